The channel list hands the home screen its tabs exactly as the server sent them. The sort value is text, the display and main marks are bare numbers, and the colours are unparsed strings, so every screen that draws a tab bar must interpret all of this itself. The channel list should say which tabs to show, in numeric order, which tab to open on given the last one used, and which colours to draw, with a caller's colour standing in for unusable text. If no tab is marked for display, show them all. What existing accessors return must not change.

The bean stores tab data faithfully but answers none of the questions a tab bar asks. The class comment says getHomeTab returns the tab list or a fresh empty list, and ListBean keeps the sort order as text, with a comment warning that string order puts "10" before "2". The colours carry a similar remark: they are text and nothing here parses them. So the knowledge of how to read these fields is written down as advice to callers, not as behaviour.

That matters because the home activity already takes the result and then its raw list. Any ordering, filtering or choice of a first tab has to happen out there, and a second screen would have to repeat it. I want one place that reads sort, isDisplay, isMain and the three colours, and that place is naturally the class that owns them.

The first decision is whether to change the existing list accessors. I leave them alone. The home activity and a test both read the list through getResult and getList, and sorting or filtering the stored list would change what they get, including positions they may rely on. So visibleTabs builds a new list on every call, holding the same ListBean objects, and the stored list keeps its server order.

Ordering needs a number, so sortPosition trims the text and parses it as an int. Take three tabs in server order with sort "10", "2" and null. Today a caller gets them in that order from the stored list, and a plain string comparison of the first two would still put "10" ahead of "2". With visibleTabs, assuming all three carry the same display mark, the order becomes "2", "10", then the tab without a value.

Text that is missing or not a whole int goes last. The alternative is to read it as 0, but that would push a tab with a broken value to the very front, ahead of every tab the server ordered on purpose. Integer.MAX_VALUE serves as the position for such tabs. Collections.sort is stable, so tabs with equal positions, including several unordered ones, keep the order in which the server listed them.

Display is more delicate. isDisplay is a primitive int, so a key that is absent reads 0, the same as an explicit 0. Filtering strictly on 1 would turn a payload that never mentions the field into an empty tab bar. Boxing the field would separate the two cases, but it could also change what gets written if this bean is stored as JSON, because an absent value might then disappear instead of being written as 0. I would rather not touch the stored shape for this.

So the rule works on the whole list: if at least one tab carries the mark, only marked tabs are visible; if none does, all of them are. With marks 1, 0, 1 the middle tab is dropped. With marks 0, 0, 0 all three stay. The cost is that a server cannot hide every tab by sending 0 throughout, which I accept, since a home screen without tabs is hardly useful. The method comment states this plainly.

The opening tab follows from the visible list. startPosition takes the id of the tab last used and returns its index if that tab is still visible. Otherwise it returns the first visible tab whose isMain is 1, and failing that, 0. The last id goes first because a refresh of the channel list should not move the viewer away from where they were. A null id simply skips that step, so it never matches a tab that itself has no id.

For an empty visible list the position is -1 and startTab returns null. Returning 0 would invite an index error in a caller that goes straight to the list. The index always refers to visibleTabs, not to the stored list, and I say so in the comment because mixing the two is the obvious mistake. ChannelList offers the same three methods and covers an absent result with an empty list, -1 and null.

Reading 1 as "set" for both marks follows the way isBroadcastOutput is read elsewhere in this bean, though isBroadcastVip counts 2 instead, so it is probably right. For isMain it still has to be checked against the server's contract. If the server uses another number there, hasMainMark is the only method to correct, and until then the fallback is merely the first visible tab.

For the colours I add one reader per field, each taking the colour to use when the text is no good. The parser wants a "#" followed by six or eight hex digits, and six digits mean fully opaque. "#234dcf" therefore gives 0xFF234DCF, where today getThemeSelectedColor gives only the string. Text such as "234dcf", "#12" or "#-12345", and a null, all give the caller's fallback. I check digits one at a time because Long.parseLong would accept the minus sign in the last but one of these.

The platform's own colour parser is an alternative, but it throws on bad text, so each use would need a catch, and it would tie a plain bean to the graphics classes. A small loop over the digits keeps this class free of that and makes it easy to exercise in an ordinary unit test.

I avoid get and is prefixes for the new methods. A field-based JSON library would ignore them either way, but one that works from getters would start writing extra keys such as a visible tab list into stored data. Names like visibleTabs and hasDisplayMark avoid that question entirely. The comparator and the constants are static, so they add nothing to an instance's data either.

A test should pin the numeric order with "10" and "2", a missing sort value going last, ties keeping server order, and getList being unchanged afterwards. It should cover mixed display marks and no marks at all. For opening it should cover a last id that is still visible, one that is now hidden, a main mark, and an empty list. For colours, six digits, eight digits and a few malformed strings are enough.

@@ -2,9 +2,11 @@
  * Response bean for the channel list request: it extends BaseResult and wraps a ResultBean that
  * holds app-level settings and the channel tabs as ListBean entries. getHomeTab is the
  * null-tolerant way in. It returns the tab list, or a fresh empty list when the result or its list
- * is missing. ResultBean turns three nullable Integer fields into a boolean or an int through
- * dedicated methods, each with a fixed default. Its other fields are plain stored values. ListBean
- * describes one tab's theme, display and linked category settings.
+ * is missing, in the order the server sent. visibleTabs, startPosition and startTab answer what a
+ * tab bar needs: which tabs to show, in which order, and which one to open on. ResultBean turns
+ * three nullable Integer fields into a boolean or an int through dedicated methods, each with a
+ * fixed default. Its other fields are plain stored values. ListBean describes one tab's theme,
+ * display and linked category settings, and reads its own marks, sort order and colors.
  */
 package com.jaltalor.app.smarttv.model.bean.banner;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelList extends BaseResult implements Serializable {
@@ -39,6 +43,39 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the tabs to show, in display order, or an empty list when there is no result. Unlike
+     * getHomeTab this is always a new list, so changing it leaves the stored one alone.
+     */
+    public List<ResultBean.ListBean> visibleTabs() {
+        if (result != null) {
+            return result.visibleTabs();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Index in visibleTabs of the tab to open on, or -1 when there is nothing to show.
+     *
+     * @param lastId id of the tab used last, or null when there is none
+     */
+    public int startPosition(String lastId) {
+        if (result != null) {
+            return result.startPosition(lastId);
+        }
+        return -1;
+    }
+
+    /**
+     * The tab at startPosition, or null when there is nothing to show.
+     */
+    public ResultBean.ListBean startTab(String lastId) {
+        if (result != null) {
+            return result.startTab(lastId);
+        }
+        return null;
+    }
+
     public void setResult(ResultBean result) {
         this.result = result;
     }
@@ -47,6 +84,16 @@
      * Static nested, so it can be created without an enclosing ChannelList instance.
      */
     public static class ResultBean {
+
+        /**
+         * Orders tabs by the number in their sort text; tabs without a usable number go last.
+         */
+        private static final Comparator<ListBean> BY_SORT = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Integer.compare(left.sortPosition(), right.sortPosition());
+            }
+        };
 
         /**
          * appIconPath : null
@@ -235,10 +282,85 @@
         }
 
         /**
+         * Returns the tabs to show as a new list, ordered by their sort number. Tabs with equal
+         * numbers keep the order of the stored list, which is not changed.
+         *
+         * When at least one tab carries the display mark, only marked tabs are returned. When none
+         * does, all tabs are returned: a missing mark reads 0 just like an explicit one, and a
+         * payload that leaves the key out must not end in an empty tab bar.
+         */
+        public List<ListBean> visibleTabs() {
+            List<ListBean> all = new ArrayList<>();
+            List<ListBean> marked = new ArrayList<>();
+            if (list != null) {
+                for (ListBean tab : list) {
+                    if (tab == null) {
+                        continue;
+                    }
+                    all.add(tab);
+                    if (tab.hasDisplayMark()) {
+                        marked.add(tab);
+                    }
+                }
+            }
+            List<ListBean> tabs = marked.isEmpty() ? all : marked;
+            Collections.sort(tabs, BY_SORT);
+            return tabs;
+        }
+
+        /**
+         * Index of the tab to open on. It counts in visibleTabs, not in the stored list.
+         *
+         * The tab used last wins if it is still visible, then the first visible tab with the main
+         * mark, then the first visible tab. Returns -1 when no tab is visible.
+         *
+         * @param lastId id of the tab used last, or null when there is none
+         */
+        public int startPosition(String lastId) {
+            List<ListBean> tabs = visibleTabs();
+            if (tabs.isEmpty()) {
+                return -1;
+            }
+            if (lastId != null) {
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (lastId.equals(tabs.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).hasMainMark()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The tab at startPosition, or null when no tab is visible.
+         */
+        public ListBean startTab(String lastId) {
+            int position = startPosition(lastId);
+            if (position < 0) {
+                return null;
+            }
+            return visibleTabs().get(position);
+        }
+
+        /**
          * One channel tab. Its only constructor takes a name, so every instance built in code
          * starts with just that field set.
          */
         public static class ListBean {
+            /**
+             * The value that sets isDisplay and isMain; any other number counts as not set.
+             */
+            private static final int MARKED = 1;
+            /**
+             * Position of a tab whose sort text is missing or not a whole number: after all others.
+             */
+            private static final int UNSORTED = Integer.MAX_VALUE;
+
             /**
              * id : 1
              * name : 综合
@@ -267,8 +389,8 @@
             private String appId;
             private int themeType;
             /**
-             * The colors are kept as text, such as #234dcf in the sample, and nothing here parses
-             * them.
+             * The colors are kept as text, such as #234dcf in the sample. The getters return that
+             * text; selectedColorOr, backgroundColorOr and fontColorOr return it as an ARGB int.
              */
             private String themeSelectedColor;
             private String backgroundColor;
@@ -299,7 +421,7 @@
             private String templateChannelId;
             /**
              * The sort order is kept as text. Ordering tabs by it numerically needs parsing, since
-             * string order puts "10" before "2".
+             * string order puts "10" before "2"; sortPosition does that parsing.
              */
             private String sort;
 
@@ -367,6 +489,53 @@
                 this.fontColor = fontColor;
             }
 
+            /**
+             * The theme color of the selected tab as an ARGB int, or fallback when its text is
+             * missing or malformed.
+             */
+            public int selectedColorOr(int fallback) {
+                return parseColor(themeSelectedColor, fallback);
+            }
+
+            /**
+             * The background color as an ARGB int, or fallback when its text is missing or
+             * malformed.
+             */
+            public int backgroundColorOr(int fallback) {
+                return parseColor(backgroundColor, fallback);
+            }
+
+            /**
+             * The font color as an ARGB int, or fallback when its text is missing or malformed.
+             */
+            public int fontColorOr(int fallback) {
+                return parseColor(fontColor, fallback);
+            }
+
+            /**
+             * Reads #rrggbb, which is taken as fully opaque, and #aarrggbb. Digits are checked one
+             * by one, so a sign inside the text is refused. Example: #234dcf gives 0xFF234DCF.
+             */
+            private static int parseColor(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String color = text.trim();
+                if (!color.startsWith("#") || (color.length() != 7 && color.length() != 9)) {
+                    return fallback;
+                }
+                // 六位颜色值没有透明度，按不透明处理
+                int value = color.length() == 7 ? 0xFF : 0;
+                for (int i = 1; i < color.length(); i++) {
+                    int digit = Character.digit(color.charAt(i), 16);
+                    if (digit < 0) {
+                        return fallback;
+                    }
+                    value = (value << 4) | digit;
+                }
+                return value;
+            }
+
             public int getIsDisplay() {
                 return isDisplay;
             }
@@ -375,6 +544,14 @@
                 this.isDisplay = isDisplay;
             }
 
+            /**
+             * True only when isDisplay is 1. False may also mean that the key was missing, which is
+             * why visibleTabs looks at the marks of the whole list.
+             */
+            public boolean hasDisplayMark() {
+                return isDisplay == MARKED;
+            }
+
             public String getLanguage() {
                 return language;
             }
@@ -463,6 +640,13 @@
                 this.isMain = isMain;
             }
 
+            /**
+             * True only when isMain is 1; a missing value reads 0 and gives false.
+             */
+            public boolean hasMainMark() {
+                return isMain == MARKED;
+            }
+
             public String getTemplateChannelId() {
                 return templateChannelId;
             }
@@ -478,6 +662,21 @@
             public void setSort(String sort) {
                 this.sort = sort;
             }
+
+            /**
+             * The sort text as a number, for ordering. Missing text, or text that is not a whole
+             * int, gives the largest int, so such a tab goes last.
+             */
+            public int sortPosition() {
+                if (sort == null) {
+                    return UNSORTED;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return UNSORTED;
+                }
+            }
         }
     }
 }
